The my-orders settings let the items and invoice tables be left empty, and code that uses them has to null-check each getter on its own to know whether those views exist. There is also no single way to ask whether a given table belongs to a portal's my-orders setup. It would have to compare it against five separate getters, in an order that is easy to get wrong. The settings object should answer these questions itself. It should say whether the items and invoice views are available, list the tables it holds, and say whether a table is one of them.

Today the class holds five TabelaID fields: detail, main, budget, items and invoice. It offers one getter for each, plus the portal, the component and the attachment flag. Nothing in the factory or the private constructor rejects a null table. The code that builds the use-case response already treats the items and invoice tables as optional. It returns null for the items view when getTabelaItensID() is null, and does the same for the invoice view. So "is this view offered" is real domain knowledge. It lives only as scattered null checks outside the object that owns the data.

The second gap is membership. A question like "is table X one of this portal's my-orders tables" probably comes up whenever a table ID arrives from a request. Answering it means comparing against five getters that share one type. The comment on with already warns that this sameness of type is where mistakes slip in. Having the value object answer the question once is safer than repeating a five-way comparison in each caller.

I want to keep this small and inside the class's own job. I add two predicates, possuiTabelaItens and possuiTabelaFatura, for the two views known to be optional. I add a read-only list of the configured tables, and a membership check built on that list. I considered a predicate for every table. But only items and invoice are handled as optional today, and predicates for the others would suggest an optionality nobody relies on. A builder or named setters would address the argument-order risk more directly. That is a different and larger change, and it would touch the gateway that calls with.

The list follows the parameter order of with: detail, main, budget, items, invoice. This matches the order the existing comment tells people to keep. Null entries are skipped, so the list only ever contains tables that are really configured. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the configuration. It is built fresh on each call because the class holds no cached state, and five entries cost nothing. This needs imports for ArrayList, Collections and List from java.util.

The membership check returns false for a null argument rather than throwing. A missing table is simply not one of ours. Otherwise it delegates to List.contains, which relies on TabelaID's equals. TabelaID is probably a value type with value equality, like the ValueObject base this class extends, but that still has to be checked. If it only had identity equality, the check would miss equal IDs built separately. I name the parameter candidata so it does not shadow the tabelaID field.

Nothing existing changes. The constructor, with, every getter and isHabilitaAnexo keep their signatures and results. The gateway call and the use-case getters compile and behave as before. The class header says it "exposes getters only", which stops being true, so I reword it. I also add a sentence to the with comment saying that items and invoice may be null and what that means.

Take an example. Detail D, main M, budget O, items null, invoice F. Today a caller sees getTabelaItensID() return null and must decide what that means alone. Finding out whether F belongs takes five comparisons. With the new methods, possuiTabelaItens() is false and possuiTabelaFatura() is true. getTabelasConfiguradas() gives [D, M, O, F], and contemTabela(F) is true. A table X not in the setup gives false, and so does null. With all five set, the list is [D, M, O, I, F] and both predicates are true.

A test should pin down several things. The list order must match the with parameters, so a swapped ordering in the list is caught. Null tables must be absent from the list. The list must reject add with UnsupportedOperationException. The two predicates must track null-ness exactly. Membership must hold for each configured table, and must be false for an unrelated ID and for null. One more test should build the same TabelaID value twice and confirm contemTabela sees them as equal, which settles the equals question above.

@@ -1,7 +1,8 @@
 /*
  * Value object with one portal's my-orders settings: the rendering component, five table IDs for
  * different views of an order, and a flag that allows attachments. It is built only through with,
- * since the constructor is private, and exposes getters only.
+ * since the constructor is private, and exposes getters plus a few read-only queries over the
+ * configured tables.
  */
 package br.com.obsano.b2b.domain.portal.parceiro.meuspedidos;
 
@@ -9,6 +10,10 @@
 import br.com.obsano.b2b.domain.portal.PortalID;
 import br.com.obsano.b2b.domain.portal.tabela.TabelaID;
 import br.com.obsano.b2b.domain.types.ComponenteType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParceiroMeusPedidosConfiguracao extends ValueObject {
 
@@ -45,6 +50,8 @@
      * Five consecutive TabelaID parameters share one type, so the compiler cannot catch swapped
      * arguments. Keep this order: detail, main, budget, items, invoice. For example, passing the
      * items table third would silently make getTabelaOrcamentoID return it.
+     * The items and invoice tables are optional and may be null; the views they back are then not
+     * offered.
      */
     public static ParceiroMeusPedidosConfiguracao with(PortalID portalID, ComponenteType componente,
                                                        TabelaID tabelaDetalheID, TabelaID tabelaID, TabelaID tabelaOrcamentoID,
@@ -83,4 +90,39 @@
     public boolean isHabilitaAnexo() {
         return habilitaAnexo;
     }
+
+    /**
+     * True when the items view is offered, that is, an items table is configured.
+     */
+    public boolean possuiTabelaItens() {
+        return tabelaItensID != null;
+    }
+
+    /**
+     * True when the invoice view is offered, that is, an invoice table is configured.
+     */
+    public boolean possuiTabelaFatura() {
+        return tabelaFaturaID != null;
+    }
+
+    /**
+     * Configured tables in the same order as with: detail, main, budget, items, invoice.
+     * Tables left null are skipped. The returned list cannot be modified.
+     */
+    public List<TabelaID> getTabelasConfiguradas() {
+        final List<TabelaID> tabelas = new ArrayList<>();
+        if (tabelaDetalheID != null) tabelas.add(tabelaDetalheID);
+        if (tabelaID != null) tabelas.add(tabelaID);
+        if (tabelaOrcamentoID != null) tabelas.add(tabelaOrcamentoID);
+        if (tabelaItensID != null) tabelas.add(tabelaItensID);
+        if (tabelaFaturaID != null) tabelas.add(tabelaFaturaID);
+        return Collections.unmodifiableList(tabelas);
+    }
+
+    /**
+     * True when the given table is one of this configuration's tables; false for null.
+     */
+    public boolean contemTabela(TabelaID candidata) {
+        return candidata != null && getTabelasConfiguradas().contains(candidata);
+    }
 }
